When the agreement screen is recreated while someone is reading, for example on rotation, the privacy policy goes back to the top and they have to find their place again. The policy can be long and has to be read before it is accepted, so this is a real nuisance. The screen already saves the policy text, but nothing makes use of it.

Please keep the reading position across recreation. If the stored policy has changed in the meantime, the screen should show the current text from the top. A fresh launch should open as it does today.

The screen loads the policy into its WebView from a string with `loadDataWithBaseURL`, and it does so every time the activity is created. A WebView does not put its scroll offset into the saved view hierarchy by itself, so a recreated activity gets a freshly loaded page at offset zero. `onSaveInstanceState` does write the bundle key "PRIVACY_POLICY", but the loading code takes no account of that bundle. The position is therefore never recorded, and the one value that is recorded has no effect on what the user sees.

The saved value also has a subtler flaw. It is read from `PreferenceStore` at save time, so it is whatever policy is stored at that moment, which need not be the text on screen. For a reading position that distinction matters, because an offset only has meaning relative to the text it was measured in. I therefore record the displayed text in `shownPolicy` just before loading, and the bundle gets that. The key stays "PRIVACY_POLICY", now named `STATE_POLICY`, and in the ordinary case where the preference has not changed the value is identical to today's.

One alternative is to restore the saved text itself and display that instead of the stored one. I reject it, because this is a consent screen: after a long stay in the background the store may hold a newer policy, and the user should be asked about that one. So the preference remains the source of what is displayed, and the saved text is only compared with it. `readSavedScrollFraction` returns a position when the two strings are equal and null otherwise, which sends a changed policy to the top.

Saving the raw `scrollY` would be simplest, but it is wrong for rotation, the most common trigger. A wider page wraps into fewer lines, so the same pixel offset lands much further into the text. I store a fraction of the page height instead. It is approximate, since headings and images do not reflow in proportion, but it puts the reader near the right paragraph in either orientation. `WebView.saveState` is not a good fit either, because it is meant for navigation history and does not promise to bring back the displayed content or its scroll offset.

Computing the fraction needs care with units. `contentHeight` is in page units while `scrollY` is in screen pixels, so the height has to be multiplied by `scale` first. `scale` is deprecated because it can lag slightly behind a zoom in progress, but the suggested replacement is a callback on the WebView client, and saving state needs an answer immediately. A small error there only shifts the position a little, so I accept it with a suppression limited to that one function. The result is clamped to the range 0 to 1, and a height of zero gives null, which also avoids dividing by zero.

Take a policy 4000 page units high at a scale of 2.5, so 10000 pixels, with the reader at `scrollY` 4000. Today the bundle gets only the policy text, and after rotation the page sits at 0. With the new code the bundle also gets 0.4. If the rotated page is 2200 units high, the script scrolls to 880, which is the same 40 percent of the way down. Now suppose the saved text is "A" and the stored text has become "B": the comparison fails, no position is pending, and "B" opens at the top.

Scrolling cannot happen straight after `loadDataWithBaseURL`, because loading is asynchronous and the page has no height yet. The natural hook would be the page-finished callback, but the client in use is `EulaWebViewClient`, and extending or wrapping it would tie this work to how that class is built. A `WebChromeClient` reports progress independently of it, so I wait for progress 100 there. I attach it before loading starts, and only when there is a position to restore, so a fresh launch gets no additional client at all.

The scroll itself runs as a small script, which works because the screen already enables JavaScript for this WebView. Reading `scrollHeight` in the page forces layout, so the height is current, whereas `contentHeight` on the view side may still be zero when progress reaches 100. The script prefers `document.scrollingElement` because a policy stored without a doctype renders in quirks mode, where the body is the scrolling element. When the script has run, the callback removes the chrome client again, so JavaScript dialogs and similar behaviour do not differ between a fresh screen and a recreated one.

A second recreation can arrive before the first restore has finished, for instance on two quick rotations. `scrollY` is still 0 at that point, and saving it would lose the place. `pendingScrollFraction` therefore stays set until the script has run, and `currentScrollFraction` returns it in preference to measuring. The same rule covers a load that throws: the exception is logged as before, and the pending position is still there for the next attempt.

The remaining cases are simple. A saved fraction of 0 is treated as no position, since the page opens at the top anyway. With an empty policy nothing is loaded, `shownPolicy` stays empty, and the content height should be zero, so no fraction is saved. `LoginBaseActivity` starts this screen with a plain `Intent`, which means no saved state and therefore no change in how it opens. The description at the top of the file says that all inputs come from `PreferenceStore`, so it needs to mention the saved position as well.

Two things still have to be checked in the running app. If the layout puts the WebView inside another scrolling container, `scrollY` on the WebView would stay 0 and this would have no effect. Also, if `EulaWebViewClient` lets links open in the same WebView, the fraction could be measured on another page. It would still be between 0 and 1, so the worst outcome is an imprecise position.

An instrumented test should scroll a long policy to the middle, recreate the activity, and expect a similar fraction once loading completes. A second should change the stored policy before recreation and expect the new text at the top. A third should recreate twice in quick succession and expect the position to survive. A plain launch should also be covered, with the page at 0 and no scroll key needed in the bundle.

@@ -2,7 +2,9 @@
  * Shows the agreement screen by binding the view_eula layout to an EulaListener and styling the
  * accept button from buttonEnabled. A stored privacy policy, if any, is rendered as HTML in the
  * bound WebView. The stored region name then decides whether the privacy view stays and whether
- * the accept button is forced on. All inputs come from PreferenceStore during onCreate.
+ * the accept button is forced on. These inputs come from PreferenceStore during onCreate. The
+ * saved instance state adds only the reading position, which is used again after a recreation if
+ * the stored policy is still the text that was on screen.
  */
 package com.lansabex.emm.client.ui.view.activity.authentication
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,6 +31,10 @@
     private var buttonEnabled: Boolean = false
     private var logoView: ImageView? = null
     private var privacyPolicyRegionName: String? = null
+    // The policy text given to the WebView; a saved reading position is only valid for this text.
+    private var shownPolicy: String = ""
+    // Reading position still to be applied, as a fraction of the page height; null if none.
+    private var pendingScrollFraction: Float? = null
     val listener = EulaListener(this)
 
     
@@ -62,6 +69,11 @@
             val webView: WebView = binding.webView
             webView.settings.javaScriptEnabled = true
             try {
+                shownPolicy = ppContent
+                pendingScrollFraction = readSavedScrollFraction(savedInstanceState, ppContent)
+                if (pendingScrollFraction != null) {
+                    restoreScrollWhenLoaded(webView)
+                }
                 // The policy is inline HTML, not a URL, so it loads from the string with no base
                 // or history URL; an exception is only logged and the screen still opens.
                 webView.loadDataWithBaseURL(null, ppContent, "text/html", "UTF-8", null)
@@ -91,6 +103,45 @@
     }
 
     
+    // A position saved for a different policy text is dropped, so a changed policy starts at the
+    // top.
+    private fun readSavedScrollFraction(state: Bundle?, policy: String): Float? {
+        if (state == null || state.getString(STATE_POLICY) != policy) {
+            return null
+        }
+        return state.getFloat(STATE_SCROLL_FRACTION, 0f).takeIf { it > 0f }
+    }
+
+    // The page has no height to scroll in until it has loaded, so the position is applied when
+    // the progress is complete. The client is only needed for that and is detached afterwards.
+    private fun restoreScrollWhenLoaded(webView: WebView) {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                val fraction = pendingScrollFraction ?: return
+                if (newProgress < PROGRESS_COMPLETE) {
+                    return
+                }
+                view.evaluateJavascript(
+                    "window.scrollTo(0, $fraction * " +
+                        "(document.scrollingElement || document.documentElement).scrollHeight);"
+                ) {
+                    pendingScrollFraction = null
+                    view.webChromeClient = null
+                }
+            }
+        }
+    }
+
+    // A position that is still pending wins, because scrollY is not meaningful before it has been
+    // applied. contentHeight is in page units and scrollY in pixels, hence the scale.
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(webView: WebView): Float? {
+        pendingScrollFraction?.let { return it }
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else null
+    }
+
+
     override fun onDestroy() {
         AppLogger.debug(
             EulaActivity::class.java,
@@ -107,12 +158,20 @@
             "onSaveInstanceState",
             "onSaveInstanceState"
         )
-        // The preference is read again at save time, so the bundle holds whatever policy text is
-        // stored then.
-        outState.putString("PRIVACY_POLICY", PreferenceStore.getString("PRIVACY_POLICY"))
+        // The text on screen is saved, not the preference, because the position belongs to it.
+        outState.putString(STATE_POLICY, shownPolicy)
+        currentScrollFraction(binding.webView)?.let {
+            outState.putFloat(STATE_SCROLL_FRACTION, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POLICY = "PRIVACY_POLICY"
+        private const val STATE_SCROLL_FRACTION = "PRIVACY_POLICY_SCROLL_FRACTION"
+
+        private const val PROGRESS_COMPLETE = 100
+    }
 }
